The subscribed and joined organisation lists are loaded by two methods that each spell out the same left-join query against the organisation table and the same block of positional column reads. The two id collectors repeat that query text as well. All four differ only in the table being joined. That is four copies of a fragile, position-dependent query that must be kept in step by hand. If the organisation columns ever shift, each copy has to be found and fixed. The query and the row mapping should each be defined once, with every result staying exactly as it is today.

loadSubedOrgs and loadJoinedOrgs both build "select * from X left join OrgTable on X.ORGAINZE_ID = OrgTable.ORGAINZE_ID" with String.format. X is MySubedOrgTable in one and MyJoinedOrgTable in the other. Each then walks the cursor, builds a new OrgEntity per row and fills nine fields by position: id from 1, name from 2, logo from 3, creator from 4, type from 5, auth from 6, auth url from 7, subject from 8 and pinyin from 12. collectSubedOrgIds and collectJoinedOrgIds format the same join string a third and fourth time. They only look at columns 0 and 2.

The positional reads are the fragile part. They assume that select * puts exactly one column from the joined-from table ahead of the OrgTable columns, which are laid out in the createTable order. The existing comment on loadSubedOrgs says so. loadJoinedOrgs gets by with "same positional reads as loadSubedOrgs", which is a promise kept only by copying. If someone fixes one index in one loader, the other silently keeps the old one. The cause is plain duplication: nothing ties the copies together.

I want two small private helpers. The first, joinWithOrgTableSql, takes the joined-from table name and returns the formatted join. It calls String.format with the same Locale.getDefault() and the same argument order, so the produced string is character for character what each method builds today. The second, readJoinedOrg, reads the current cursor row into a new OrgEntity and returns it. It calls the setters in the same order with the same indexes. The offset explanation moves onto that helper, because that is where the indexes now live.

I could go further and fold each loader pair and collector pair into one parameterised method, since their bodies are otherwise identical too. That would move all of the cursor lifecycle and the catch-versus-propagate behaviour into shared code. Those differ on purpose between the pairs: the loaders catch and print, and the collectors have no catch so an error escapes the getAllOrgIds transaction runner. Sharing only the SQL and the row mapping removes the part that is actually position-sensitive. It leaves each method's own error handling visibly in place. I prefer that smaller step.

The public names loadSubedOrgs, loadJoinedOrgs and getAllOrgIds stay. They belong to OrgStore and may well be called elsewhere. The DaoProvider calls to getInstance, createTable and upgrade are untouched. Both new helpers are private. Nothing about the stored format changes: the table names, column names and the join condition are the same strings.

Here is a worked example. Suppose MySubedOrgTable has a row whose ORGAINZE_ID is "o1", and OrgTable has a matching row with name "Alpha", type 4 and pinyin "alpha". Today loadSubedOrgs reads getString(1) as "o1", getString(2) as "Alpha", getInt(5) as 4 and getString(12) as "alpha". It adds one entity with those values and no attachments, because this path never calls the attachment loader. With the helper, the same cursor row goes through readJoinedOrg, which performs the identical reads and returns an entity with the same values. The loader adds that returned object to the list.

Now suppose MyJoinedOrgTable holds "o2" with no OrgTable match. Every OrgTable column comes back NULL. Today the loader produces an entity whose id, name and pinyin are null and whose type and creator are 0. setType is called with 0 because the loader, unlike fillEntity, does not skip zero. readJoinedOrg keeps the unconditional setType, so the result is the same. collectJoinedOrgIds still sees getString(2) as null and adds getString(0), which is "o2", to the set. Only its SQL text now comes from the helper.

Some edge cases need care. The helper must not call moveToFirst or moveToNext; the loop in each loader still owns cursor movement. It must not add to the list itself, so the caller's list keeps its append-only behaviour. It must also not pull in counts, beneficiary id or attachments. fillEntity does those things for the single-table path, and adding them here would change what callers of the list loaders receive. The two loaders' comments need mending. The subscribed one now points at readJoinedOrg for the offset, and the joined one says it shares the same query builder and row reader instead of claiming copied reads.

A test should pin down the equivalence. Seed both link tables and OrgTable with a matched row and an unmatched row. Call loadSubedOrgs and loadJoinedOrgs, and check each entity's nine fields: id, name, logo, creator, type, auth, auth url, subject and pinyin. For the unmatched row, check null strings and zero ints. getAllOrgIds should still return exactly the unmatched ids, deduplicated across the two tables. It is also worth asserting that the generated join string equals the literal query each method formats today, so any drift in the helper is caught directly.

After this, an index change to the joined layout happens in one place, and the table name passed to joinWithOrgTableSql is the only thing that differs within each pair of callers. That matches what the code was already expressing by copy.

@@ -515,31 +515,18 @@
 
     @Override
     public void loadSubedOrgs(List<OrgEntity> result) {
-        // With select *, the MySubedOrgTable columns come first. The reads below assume it
-        // contributes only column 0, so every OrgTable position is shifted by one (ORGAINZE_ID 0
-        // becomes 1, PINYIN 11 becomes 12).
-        String sql = String.format(Locale.getDefault(),"select * from %s left join %s on %s.%s = %s.%s", "MySubedOrgTable", "OrgTable",
-                "MySubedOrgTable", "ORGAINZE_ID", "OrgTable", "ORGAINZE_ID");
+        // With select *, the MySubedOrgTable columns come first; readJoinedOrg reads the
+        // OrgTable columns shifted by one.
+        String sql = joinWithOrgTableSql("MySubedOrgTable");
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(sql,null);
             // Every row of the subscribed table becomes an entity, even with no OrgTable match;
-            // its OrgTable fields then read as null, or 0 for ints. Counts, beneficiary id and
-            // attachments aren't loaded here, and type is set even when it is 0.
+            // its OrgTable fields then read as null, or 0 for ints.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    OrgEntity entity = new OrgEntity();
-                    entity.setOrgId(cursor.getString(1));
-                    entity.setOrgName(cursor.getString(2));
-                    entity.setAuth(cursor.getString(6));
-                    entity.setLogoId(cursor.getString(3));
-                    entity.setAuthUrl(cursor.getString(7));
-                    entity.setType(cursor.getInt(5));
-                    entity.setCreater(cursor.getInt(4));
-                    entity.setSubject(cursor.getString(8));
-                    entity.setPinyin(cursor.getString(12));
-                    result.add(entity);
+                    result.add(readJoinedOrg(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -553,27 +540,16 @@
 
     @Override
     public void loadJoinedOrgs(List<OrgEntity> result) {
-        // Same positional reads as loadSubedOrgs, but on MyJoinedOrgTable; results are appended to
-        // the caller's list.
-        String sql = String.format(Locale.getDefault(),"select * from %s left join %s on %s.%s = %s.%s", "MyJoinedOrgTable", "OrgTable",
-                "MyJoinedOrgTable", "ORGAINZE_ID", "OrgTable", "ORGAINZE_ID");
+        // Same query builder and row reader as loadSubedOrgs, but on MyJoinedOrgTable; results
+        // are appended to the caller's list.
+        String sql = joinWithOrgTableSql("MyJoinedOrgTable");
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(sql,null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    OrgEntity entity = new OrgEntity();
-                    entity.setOrgId(cursor.getString(1));
-                    entity.setOrgName(cursor.getString(2));
-                    entity.setAuth(cursor.getString(6));
-                    entity.setLogoId(cursor.getString(3));
-                    entity.setAuthUrl(cursor.getString(7));
-                    entity.setType(cursor.getInt(5));
-                    entity.setCreater(cursor.getInt(4));
-                    entity.setSubject(cursor.getString(8));
-                    entity.setPinyin(cursor.getString(12));
-                    result.add(entity);
+                    result.add(readJoinedOrg(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -586,8 +562,7 @@
     }
 
     private void collectJoinedOrgIds(SQLiteDatabase db,Set<String> result){
-        String sql = String.format(Locale.getDefault(),"select * from %s left join %s on %s.%s = %s.%s", "MyJoinedOrgTable", "OrgTable",
-                "MyJoinedOrgTable", "ORGAINZE_ID", "OrgTable", "ORGAINZE_ID");
+        String sql = joinWithOrgTableSql("MyJoinedOrgTable");
         Cursor cursor = null;
         try {
             // No catch here, so an error propagates out of the getAllOrgIds transaction runner.
@@ -615,8 +590,7 @@
     private void collectSubedOrgIds(SQLiteDatabase db,Set<String> result){
         // Mirror of collectJoinedOrgIds on MySubedOrgTable; both add into the same set passed in
         // by getAllOrgIds.
-        String sql = String.format(Locale.getDefault(),"select * from %s left join %s on %s.%s = %s.%s", "MySubedOrgTable", "OrgTable",
-                "MySubedOrgTable", "ORGAINZE_ID", "OrgTable", "ORGAINZE_ID");
+        String sql = joinWithOrgTableSql("MySubedOrgTable");
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(sql,null);
@@ -636,4 +610,33 @@
         }
     }
 
+    /**
+     * 与组织表左连接的查询语句
+     */
+    private String joinWithOrgTableSql(String table) {
+        return String.format(Locale.getDefault(),"select * from %s left join %s on %s.%s = %s.%s", table, "OrgTable",
+                table, "ORGAINZE_ID", "OrgTable", "ORGAINZE_ID");
+    }
+
+    /**
+     * 读取左连接结果当前行的组织
+     */
+    private OrgEntity readJoinedOrg(Cursor cursor) {
+        // With select *, the joined-from table's columns come first. The reads below assume it
+        // contributes only column 0, so every OrgTable position is shifted by one (ORGAINZE_ID 0
+        // becomes 1, PINYIN 11 becomes 12). Counts, beneficiary id and attachments aren't loaded
+        // here, and type is set even when it is 0.
+        OrgEntity entity = new OrgEntity();
+        entity.setOrgId(cursor.getString(1));
+        entity.setOrgName(cursor.getString(2));
+        entity.setAuth(cursor.getString(6));
+        entity.setLogoId(cursor.getString(3));
+        entity.setAuthUrl(cursor.getString(7));
+        entity.setType(cursor.getInt(5));
+        entity.setCreater(cursor.getInt(4));
+        entity.setSubject(cursor.getString(8));
+        entity.setPinyin(cursor.getString(12));
+        return entity;
+    }
+
 }
